The story test only follows the happy path. It presses the right key at the right moment, but it never checks that the game ignores input at the wrong moment, or that a scene waits when it should. Several things go unchecked:
- answering "no" to the new-game question might still clear the money or start the story;
- the narration page might end by itself;
- an early key might close a profile card that is not yet open;
- another key might close the dialogue;
- a camp scene might replay after returning to the list.

The play-through should pin down these refusals as well as the accepted answers.

The class drives the running MIDlet through one continuous play-through. The tests run in name order, and the story's private sceneId is read by reflection through scene(). waitScene only waits until the story is active on a given scene. Every check that follows is about the key that moves the story forward: -7 on the new-game question, -7 on the narration page, -7 on each profile card, 53 on the dialogue, and nothing at all on the caption. What the test never shows is that the story refuses the wrong input, or waits where it should. A regression that made the story too eager would still pass every assertion.

Take the opening question first. The current test opens entry 0, sees the confirm flag, and presses -5. It then only asserts that menu("state") is 1. Money.amount is set to 99 only after going back to the menu, and only for the "yes" answer. So if the "no" answer also cleared the money, or handed the screen to the loader, nothing would catch it. The question is also checked only on the first open, not after toMenu() and the second open(0).

I want to set the money before the first open. After -5 I will assert three things: the money is still 99, GameCore.screen is not -1, and the story is not active. The "yes" path already shows that starting a game sets GameCore.screen to -1, so "not -1" is the natural opposite to assert. I avoid pinning the title screen's own number, which I would only be guessing. The second open(0) gets the same confirm assertion as the first. The comment above the block has to change, since it currently says only that the test "goes back to try the other answer". The money is still set to 99 again before -7, because the "no" path must not be the thing that leaves it at 99 for the "yes" check.

For the scenes I need one shared tool: something that advances the game a frame at a time and fails as soon as the story stops or leaves a given scene. waitScene and waitUntil wait for something to become true, which is the opposite of what a "stays" check needs. Polling with waitUntil would pass on the first matching frame. Calling frames(n) once and checking afterwards would miss a scene that ended and was replaced in between. So I write a small private static helper next to waitScene. It runs frames(1) count times and, after each frame, asserts Game.scene.story.isActive() and assertEquals(id, scene()), with messages that name the scene. It uses only frames, scene() and the story object, all of which the class already uses in the same way.

The narration page currently gets waitScene(2), frames(20), then tap(-7). The twenty frames are there to let the page settle, but they prove nothing, because nothing is checked during them. Compare this with the caption in scene 25, which the comments say ends by itself. The narration is supposed to end only on -7, and that difference is exactly what should be pinned down. I replace frames(20) with the helper run for 60 frames on scene 2. This still gives the page at least the old settling time before -7. Take a story that ends the narration on its own after, say, 30 frames. Under the present lines the test still passes, since -7 lands on scene 2 at frame 20, before the page would have ended by itself. Under the new lines the helper fails on frame 30 with "the story left scene 2".

The profile loop carries a comment that is never tested: "-7 closes a card only once it is open". Today the loop waits for the scene, gives it 8 frames, asserts state 1, then presses -7. The premature key is never tried. I add a step right after waitScene(profile). It asserts that the story's state is not yet 1, presses -7, and runs the helper for one frame on that profile.

Asserting that the state is not yet 1 matters. Without it, a slow poll could land after the card has opened, and the early -7 would silently become the real close. The assertion then fails loudly instead of testing the wrong thing. I expect the state to be fresh at that point because the loop gives each card 8 frames to reach state 1. That suggests opening takes several frames after the scene starts. This is an inference, so the assertion message says what it is about.

Once the early -7 has been shown to be ignored, frames(8) and the state-1 assertion follow as before. The extra frame from the helper only adds time. The loop comment is rewritten to describe both presses.

The dialogue is "closed with 5", which is key 53 in the loop. Nothing shows that the story's usual -7 leaves it open. Under the present lines, a build in which -7 also closed the dialogue would pass. The loop would simply exit at once, and WarPrepScreen.mode would be 2 either way. After the portrait assertion, I press -7, wait 8 frames, and assert that DialogBox.shown is still non-null and the mode is still 1. The existing 53 loop then closes it as before, and the mode-2 assertion stays. One edge case: if the dialogue has several pages and -7 advanced one, this check would not notice. I accept that, because the point is that -7 never dismisses the box, and the assertion catches exactly that.

The camp test in c waits until the mode goes back to 0 and checks that the story and the settings screen are inactive. But it checks only at the moment of return. A camp scene that restarted a frame later, or a screen that moved on from 5, would go unseen. I add thirty frames after the existing assertions, then assert mode 0, GameCore.screen 5 and an inactive story again. This turns "returns to the list" into "returns to the list and stays there". For parameter 102, the present lines give story inactive and mode 0 at the first poll where the mode is 0. The new lines give the same values thirty frames later as well.

In d, scene 41 is reached through the same camp path as scene 40: LoadingScreen.startLoad(5, ...). Yet d does not check where it plays. Test c establishes that a camp scene runs on screen 5 in mode 2. I assert the same right after waitScene(41), before the load to battle 32 begins. That way a change that sent scene 41 somewhere else, but still ended in the right load, would be caught. The later assertions, waitScreen(-1), target scene 2, target level 32 and chapter 4, stay as they are.

Nothing is loosened. Every existing assertion remains, and frames(20) is replaced by a longer wait that also checks every frame. No helper from GameDriver is added or changed, and no game class is touched. Because the tests share one boot, the extra frames and key presses in b shift timing only within the story scenes themselves. Each following wait still polls for its own condition, so c and d start from the same point as before. The new helper is private to the class, so nothing else can depend on it.

@@ -51,17 +51,37 @@
 		});
 	}
 
+	/**
+	 * Runs the given number of frames one at a time and fails as soon as the story stops or
+	 * leaves scene id, so a scene that should wait for a key is shown to wait.
+	 */
+	private static void assertStays(final int id, final int count) {
+		for (int i = 0; i < count; i++) {
+			frames(1);
+			assertTrue("the story stopped on scene " + id, Game.scene.story.isActive());
+			assertEquals("the story left scene " + id, id, scene());
+		}
+	}
+
 	@Test
 	public void a_newGameAsksAboutTheLessonsWhileTheFirstIsUnplayed() {
 		// Entry 0 of the title menu first raises a confirm question. Pressing -5 there leaves the
-		// menu in state 1, and the test goes back to try the other answer.
+		// menu in state 1 without starting anything: the money set beforehand is kept, the
+		// screen is not handed to the loader and no story runs. The test then goes back to try
+		// the other answer, and the question must be raised again.
+		Money.amount = 99;
 		open(0);
 		assertTrue(((Boolean) get(Game.scene.titleMenu, "confirm")).booleanValue());
 		tap(-5);
 		assertEquals(1, menu("state"));
+		assertTrue("-5 started a new game", GameCore.screen != -1);
+		assertEquals(99, Money.amount);
+		assertFalse(Game.scene.story.isActive());
 		toMenu();
 		open(0);
-		// Money is set to 99 so that the reset to 0 shows that starting a new game clears it.
+		assertTrue(((Boolean) get(Game.scene.titleMenu, "confirm")).booleanValue());
+		// Money is set to 99 again so that the reset to 0 shows that starting a new game clears
+		// it.
 		Money.amount = 99;
 		tap(-7);
 		assertEquals(-1, GameCore.screen);
@@ -73,17 +93,23 @@
 
 	@Test
 	public void b_theOpeningPlaysItsScenesAndLoadsTheFirstBattle() {
-		// narration: -7 ends the page
+		// narration: the page waits for -7 and, unlike the caption, does not end by itself
 		waitScene(2);
-		frames(20);
+		assertStays(2, 60);
 		tap(-7);
 		// profiles: -7 closes a card only once it is open
 		int[] profiles = { 1, 0, 4, 5 };
-		// The profile cards come in the order 1, 0, 4, 5. Each is given 8 frames to reach state 1
-		// before -7, then the wait ends when the scene changes or the story stops.
+		// The profile cards come in the order 1, 0, 4, 5. A -7 pressed as soon as a card's scene
+		// starts, before the card has reached state 1, must be ignored. Each card is then given 8
+		// frames to reach state 1 before the -7 that closes it, and the wait ends when the scene
+		// changes or the story stops.
 		for (int i = 0; i < profiles.length; i++) {
 			final int profile = profiles[i];
 			waitScene(profile);
+			assertTrue("card " + profile + " was already open",
+					((Integer) get(Game.scene.story, "state")).intValue() != 1);
+			tap(-7);
+			assertStays(profile, 1);
 			frames(8);
 			assertEquals(1, ((Integer) get(Game.scene.story, "state")).intValue());
 			tap(-7);
@@ -113,6 +139,11 @@
 		// carry a portrait image.
 		assertEquals(1, WarPrepScreen.mode);
 		assertNotNull(get(get(DialogBox.shown, "box"), "headImage"));
+		// -7 does not dismiss the dialogue; only 5 does
+		tap(-7);
+		frames(8);
+		assertNotNull(DialogBox.shown);
+		assertEquals(1, WarPrepScreen.mode);
 		while (DialogBox.shown != null) {
 			tap(53);
 			frames(8);
@@ -147,6 +178,11 @@
 		});
 		assertFalse(Game.scene.story.isActive());
 		assertFalse(GameSettings.isActive());
+		// the list stays: the scene does not play again and the camp screen is not left
+		frames(30);
+		assertEquals(0, WarPrepScreen.mode);
+		assertEquals(5, GameCore.screen);
+		assertFalse(Game.scene.story.isActive());
 	}
 
 	@Test
@@ -156,6 +192,9 @@
 		GameState.chapter = 3;
 		LoadingScreen.startLoad(5, 103);
 		waitScene(41);
+		// like scene 40, it plays on the camp screen in mode 2 before the load begins
+		assertEquals(5, GameCore.screen);
+		assertEquals(2, WarPrepScreen.mode);
 		waitScreen(-1);
 		assertEquals(2, ((Integer) getStatic(LoadingScreen.class, "targetScene")).intValue());
 		assertEquals(32, GameState.targetLevel);
